Pulling to refresh the articles does nothing if a later page is still being fetched. The refresh is silently dropped, and when the slow page arrives it is appended to the old list, so the user has to notice and pull again. A refresh should win over a pending later page: page 1 is fetched at once and replaces the list. Whatever the overtaken page brings, articles or a failure, must never reach the view or disturb paging afterwards. A second refresh while page 1 is being fetched, and loading more during any request, should still start nothing.

Everything about overlap hangs on one boolean today. The method load returns at once when loading is set, and it does not look at which page is wanted or which page is on its way. The flag is cleared only when the posted result is handled, so until then refresh and loadMore are treated exactly alike.

That is right for two loadMore calls, because the second asks for the same page as the first. It is wrong for a refresh during a later page. The two want different things: one extends the list the user has, the other asks for that list to be replaced. Dropping the refresh throws away the more important wish, and nothing remembers it for later.

Take page at 2 with hasMore true. The user scrolls down, loadMore calls load(3), and loading becomes true. Before the answer comes, the user pulls to refresh and load(1) returns on its first check. Then page 3 arrives with five articles, page becomes 3, the indicator goes off and appendContentList is called. To the user this looks like a finished refresh, yet the top of the list is as old as before.

I want the same sequence to end differently. The refresh should start its own request for page 1 straight away. When the five articles of page 3 arrive, nothing should happen at all, and the indicator should stay on because page 1 is still pending. When page 1 then arrives with five articles, page becomes 1, hasMore is true and showContentList replaces the list. The next loadMore asks for page 2.

The obvious smaller step is to remember the refresh and run it once the pending page is done. I decide against it. The user would wait for a slow request whose result is about to be thrown away, and would see page 3 appended and then vanish. Stopping the running thread is no better, since I can't tell whether the service call reacts to an interrupt, and a result may already be posted. Letting the old request run out and ignoring its result is simple and always works.

Ignoring it needs a reliable way to recognise it, and the page number is not enough. Suppose page 1 is shown and page 2 is slow. A refresh overtakes it, page 1 answers, and loadMore asks for page 2 again. If the first answer for page 2 now turns up, its page number matches the one being fetched, although it belongs to the list from before the refresh. So each request gets its own number from a counter, latestRequest, and a result counts only if its number is still the latest.

The boolean also has to say more than it does. I replace it with loadingPage, which holds the page being fetched and is 0 when nothing is in flight. The value 0 is free for this, as the pages asked for start at 1. With it refresh can tell a pending page 1, where a second request would be pointless, from a pending later page, which it may overtake.

The overlap decision then moves out of load and into the two public methods, because they no longer share one rule. The refresh method returns only when loadingPage is 1. The loadMore method returns when loadingPage is anything but 0. Its existing early return, which switches the indicator off, stays ahead of the new check, so a call that ends there today still ends there in the same way. After that, load always starts a request and makes it the newest.

In the posted block the number check has to come before everything else. An overtaken result must not reset loadingPage, or loadMore could start while page 1 is still on its way. It must not call showRefreshing(false) either, as the indicator now belongs to the refresh. Failures matter just as much: today a failed later page calls showNoContent, and if an overtaken page 3 did that after a successful refresh, it would put the empty state over fresh articles.

The rest of the result handling keeps its rules, and I move it into a method of its own, showResult. The posted block then answers only whether the result still counts, and showResult answers what it means for hasMore, page and the view. A null result still leaves hasMore alone and shows the no-content state, an empty page 1 shows that state too, and an empty later page still ends paging quietly. The comments on those rules move along with the code they explain.

One case deserves a thought: the refresh overtakes page 3 and then fails itself. The no-content state appears, as it does for any failed request today. As page 3 was never taken over, page is still 2 and hasMore still true, so a later loadMore asks for page 3 again. No page is skipped, which is the important point. Keeping the overtaken articles as a fallback would add state for very little gain.

The counter and loadingPage need no lock as long as refresh and loadMore are called on the main thread, where results are posted as well. The fragment calls both, probably from view callbacks, so this should hold, and the old flag relied on it too. The service can now see two article requests at once for a short while. I expect it to cope, but that should still be checked. The view also gets showRefreshing(true) twice without a false in between, which is probably harmless for an indicator. The signatures of refresh and loadMore stay, so the fragment needs no change.

A test should hold back the service's answers and release them in a chosen order. The main case is a refresh during page 3, with page 3 answering both before and after page 1: in each order there is one showContentList, no appendContentList, and the next loadMore asks for page 2. A second case lets the overtaken page fail and expects no showNoContent. A third covers the repeated page 2, where only the second answer may be appended. Finally, two refresh calls in a row should still lead to a single request, and so should two loadMore calls.

@@ -1,9 +1,11 @@
 /*
  * Fetches discovery content on new threads and posts each result through a main-looper Handler,
  * where the view is updated. Header entries and article pages are fetched independently. Article
- * paging keeps its state in page, loading and hasMore. refresh asks for page 1 and loadMore for
- * the page after the last one shown. While a request is in flight, further ones return without
- * effect.
+ * paging keeps its state in page, loadingPage, latestRequest and hasMore. refresh asks for page 1
+ * and loadMore for the page after the last one shown. Only the newest request counts. loadMore
+ * starts nothing while any request is in flight, and refresh starts nothing while page 1 is being
+ * fetched. A refresh during the request for a later page overtakes it, and the result of the
+ * overtaken request is dropped.
  */
 package com.renralia.phone_recycle.presenter;
 
@@ -35,10 +37,16 @@
      */
     private int page;
     /**
-     * Set when a request starts and cleared when its result is handled, so overlapping refresh or
-     * loadMore calls are dropped.
+     * Number of the page being fetched by the newest request, or 0 when its result has been
+     * handled. It tells refresh whether the request in flight is one it may overtake.
      */
-    private boolean loading;
+    private int loadingPage;
+    /**
+     * Counts the article requests. Each request keeps the number it started with, and its result is
+     * used only while that number is still the latest. The page number would not do: page 2 can be
+     * overtaken by a refresh and then be asked for again before its first answer arrives.
+     */
+    private int latestRequest;
     /**
      * True only after a full page: 5 of 5 articles keeps paging on, while 3 of 5 turns it off.
      */
@@ -77,8 +85,12 @@
         }).start();
     }
 
-    /** The first page of articles again. */
+    /** The first page of articles again, ahead of any later page still being fetched. */
     public void refresh() {
+        // Page 1 is already on its way, so a second request would bring nothing new.
+        if (loadingPage == 1) {
+            return;
+        }
         load(1);
     }
 
@@ -90,14 +102,21 @@
             view.showRefreshing(false);
             return;
         }
+        // A pending later page is the one wanted here, and a pending refresh replaces the list that
+        // this page would extend.
+        if (loadingPage != 0) {
+            return;
+        }
         load(page + 1);
     }
 
+    /**
+     * Fetches a page as the newest request. A request still in flight runs to its end, but its
+     * result no longer counts.
+     */
     private void load(final int pageNo) {
-        if (loading) {
-            return;
-        }
-        loading = true;
+        final int number = ++latestRequest;
+        loadingPage = pageNo;
         view.showRefreshing(true);
         new Thread(new Runnable() {
             @Override
@@ -112,34 +131,47 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        view.showRefreshing(false);
-                        if (contents != null) {
-                            // Only a real response updates hasMore. After a failed request the old
-                            // value stays, so loadMore can ask for the same page again.
-                            hasMore = contents.size() == PAGE_SIZE;
-                        }
-                        // An empty page 1 or any failed request shows the no-content state, even
-                        // on a later page. An empty later page just stops quietly: after two full
-                        // pages an empty page 3 leaves page at 2 and hasMore false.
-                        if (contents == null || contents.isEmpty()) {
-                            if (pageNo == 1 || contents == null) {
-                                view.showNoContent();
-                            }
+                        // An overtaken request leaves everything alone, the indicator included,
+                        // which now belongs to the request that overtook it.
+                        if (number != latestRequest) {
                             return;
                         }
-                        // page moves forward only on a non-empty result, so the next loadMore asks
-                        // for the page after this one.
-                        page = pageNo;
-                        // Page 1 replaces the shown list, and later pages are appended to it.
-                        if (pageNo == 1) {
-                            view.showContentList(contents);
-                        } else {
-                            view.appendContentList(contents);
-                        }
+                        loadingPage = 0;
+                        view.showRefreshing(false);
+                        showResult(pageNo, contents);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Updates the paging state and the view from the newest request's result, where null stands for
+     * a failed request.
+     */
+    private void showResult(int pageNo, List<DiscoveryContentModel> contents) {
+        if (contents != null) {
+            // Only a real response updates hasMore. After a failed request the old value stays, so
+            // loadMore can ask for the same page again.
+            hasMore = contents.size() == PAGE_SIZE;
+        }
+        // An empty page 1 or any failed request shows the no-content state, even on a later page.
+        // An empty later page just stops quietly: after two full pages an empty page 3 leaves page
+        // at 2 and hasMore false.
+        if (contents == null || contents.isEmpty()) {
+            if (pageNo == 1 || contents == null) {
+                view.showNoContent();
+            }
+            return;
+        }
+        // page changes only on a non-empty result, so the next loadMore asks for the page after
+        // this one.
+        page = pageNo;
+        // Page 1 replaces the shown list, and later pages are appended to it.
+        if (pageNo == 1) {
+            view.showContentList(contents);
+        } else {
+            view.appendContentList(contents);
+        }
+    }
 }
